A result die can only ever show 0. Once a round produces a real number, the game screen has no way to put that number on the result button in the result style. It would have to restyle the button by hand and duplicate the look. Result dice should be able to display a given value with the existing result styling. Existing calls that show an empty result must look exactly as they do now.

Right now setResultDice takes only a Context and a ToggleButton. It hard-codes the text with String.valueOf(0), sets BOLD_ITALIC, uses the dice colour and puts the dice_result_button drawable behind it. The comment above those lines admits this: a result die always shows 0 whatever the dice hold. That works for the moment when the game switches the five answer buttons into result mode, because nothing has been computed yet. It leaves no path for showing an actual outcome. A caller that wants to display, say, 12 would have to copy the typeface, colour and background calls itself. The look would then live in two places and could drift apart.

The game screen calls setResultDice once for each answer button, and each of those calls has to keep compiling and producing the same "0" display. So I keep the two-argument signature and add a three-argument one that takes an int value. The two-argument version simply delegates with 0. I prefer this to changing the existing signature, which would force every call site to pass 0 explicitly. I also prefer it to a separate "setResultValue" that only changes the text, because that would rely on the caller having styled the button first. With one method holding the styling, the result look stays defined exactly once. I take an int rather than a String so the helper keeps control of formatting, just as the current code already formats through String.valueOf.

Examples: setResultDice(this, answer1) shows "0" today in bold italic on the result background. After the change it still does, because it routes to the new method with 0. setResultDice(this, answer1, 7) cannot be written today. With the change it shows "7" with the same typeface, colour and drawable. A negative value such as -3 comes out as "-3" through String.valueOf. I don't clamp or reject it, since the helper only displays what the game has decided and doesn't judge whether a value is legal.

The new method, like the old, does not touch the checked state. So a result button keeps whatever checked state it had, as today. The comment inside the method that says the die always shows 0 becomes false, so I replace it with method comments describing both variants. The class header describes what the die helpers read from the current player's dice. I add a sentence saying that result dice show a value the caller supplies, or 0 when none is given, so the header stays accurate. Nothing else in the file needs to move. newRecord, goToHome and the two face-showing helpers are unrelated to result display.

A test should check that the two-argument call still sets the text to "0" with BOLD_ITALIC. It should check that the three-argument call sets the text to the decimal form of the value given, including 0 and a negative number. It should also check that both variants apply the same dice colour and result background, so the shared styling cannot diverge later.

@@ -2,7 +2,8 @@
  * Static helpers that restyle views on the game screens: a new-record banner, a return to the
  * launcher, and the look of a die's toggle button in its chosen, normal and result states. The die
  * helpers read the face text from Player.getCurrentPlayer()'s dice list by index, so id must be a
- * valid position in that list.
+ * valid position in that list. Result dice show a value the caller supplies, or 0 when none is
+ * given.
  */
 package dms.pastor.dicegame.utils;
 
@@ -76,9 +77,20 @@
         button.setChecked(false);
     }
 
+    /**
+     * Shows a result die with no value yet: it displays 0 on the result background, whatever the
+     * dice hold.
+     */
     public static void setResultDice(Context context, ToggleButton button) {
-        // A result die always shows 0 on the result background, whatever the dice hold.
-        button.setText(String.valueOf(0));
+        setResultDice(context, button, 0);
+    }
+
+    /**
+     * Shows a result die holding the given value on the result background, in the same bold
+     * italic dice-coloured style as the empty result die.
+     */
+    public static void setResultDice(Context context, ToggleButton button, int value) {
+        button.setText(String.valueOf(value));
         button.setTypeface(null, Typeface.BOLD_ITALIC);
         button.setTextColor(context.getResources().getColor(R.color.dice));
         button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dice_result_button));
